After the Bluetooth adapter starts turning off, or after an ACL disconnect, the receiver sends a second, delayed code 4 to the listener. It goes out even if a headset is connected or plugged in during the wait, so the listener hears about the old loss after it has heard about the new headset. Whoever creates the receiver should be able to ask for a waiting notice to be dropped once a headset is back. This must be opt-in: receivers created as today keep sending every code, at the same times and in the same order.

The receiver answers two events with a late second message. When the adapter is turning off it posts `notifyBluetoothDelayed` for 500 ms later, and on an ACL disconnect it posts `notifyAclDisconnectDelayed` for 350 ms later. Both send code 4 to whatever listener the manager holds at that moment. Each post goes through a `Handler()` created on the spot, and no reference to it is kept.

That last detail is the cause of the problem. Once the notice is posted, nothing in the receiver can reach it again. The branches that learn of a headset coming back, the connected case of the Bluetooth headset event and the plug event with `state` equal to 1, send their own codes and have no means to say that an earlier notice is out of date.

Take an ACL disconnect at 0 ms and a wired headset plugged in at 200 ms. Under the present lines the plug branch sends 1 and calls `switchToHeadset()`, and at 350 ms the listener still gets 4. The last thing it hears is about the loss, although the route has just been moved to a headset. With the option on, the plug branch first clears the waiting notice, then sends 1 and switches, and nothing follows at 350 ms. With the option off, the 4 still arrives at 350 ms.

The Bluetooth case works the same way. Suppose one device disconnects at 0 ms and a headset reports `STATE_CONNECTED` at 100 ms. Today the headset event yields -1, then 2, and then the leftover 4 at 350 ms. With the option on, the listener gets -1 and 2 from that event and no 4 afterwards. The order of -1 and 2 does not change, because only the waiting notice is touched.

I make this a constructor parameter, `withdrawOnReconnect`, with a default of `false`. The comment beside the posts calls them a delayed lookup, so a listener probably uses 4 as a cue to look at the available devices again. Some listener may count on that cue even after a reconnect, and I cannot rule this out from the receiver alone. An opt-in leaves the choice with the owner. `AudioRouteManager` constructs the receiver with `HeadsetPlugReceiver(this)`, and the default keeps that call compiling and behaving as it does now.

To withdraw a notice I need one `Handler` that outlives the event, so both posts now share `delayedNotices`. I create it lazily and not in the constructor, because `Handler()` binds to the current thread's `Looper` and throws if there is none. Today that requirement only arises when a broadcast is being handled. An eager field would impose it on whichever thread builds the receiver, which would be a new way to fail even for owners who never use the option.

The lazy field does differ from the present code in one respect: the handler is bound to the thread of the first event that needs it, not to the thread of each event. Broadcasts for one registration are delivered on one thread, so this makes no difference in ordinary use. It would matter only if the same receiver were registered again with a different scheduler, which is probably not done here.

Another way would be to leave the posts alone and check for a headset when the notice runs, using `hasWiredHeadset()` and `isBluetoothHeadsetConnected()`, which the ACL branch already calls. That answers a different question. If a wired headset was plugged in all along while some other device disconnected, such a check would suppress the 4 although nothing came back. I want the notice dropped only because of a reconnect that happens during the wait, and the reconnect events say exactly that.

Withdrawal uses `removeCallbacksAndMessages(null)`, which clears everything on the handler. That is safe because the handler is private and carries only these two kinds of notice. It also covers the case where an adapter shutdown and an ACL disconnect both leave a notice waiting: one reconnect removes both. Keeping a separate `Runnable` for each would add bookkeeping without a case that needs it. A disconnect that comes after the reconnect posts a fresh notice, which runs as usual unless another headset returns.

`ACTION_ACL_CONNECTED` stays ignored. It is sent for any Bluetooth device, so a watch or a keyboard connecting would otherwise cancel a notice about a lost headset. The headset profile event and the wired plug event are the two signals that really mean a headset is back, and I put a short comment at the ACL line because it looks like an obvious place to hook in. There is no race between withdrawing and sending either, since the notice runs on the same thread that delivers the broadcasts and cannot cut into `onReceive`.

Some comments stop being true and have to follow. The file header says that the receiver keeps no state of its own, but it now holds the waiting notices. The comments on the two notify functions say that they run 500 ms and 350 ms after their event, which no longer holds in every case once the option is on. The comment above the ACL disconnect branch also needs a qualification, since the delayed notice may not arrive at all.

Tests should pin both settings. With the default, an ACL disconnect followed by a plug event at 200 ms must still end in 4 at 350 ms. With the option on, the same sequence must give no 4, and so must a Bluetooth headset connecting within the wait. Further cases should show that `ACTION_ACL_CONNECTED`, a headset event with `STATE_DISCONNECTED` and a plug event with `state` 0 all leave the notice in place, and that a second disconnect after a reconnect produces its own 4. These need a controllable main looper, so that the test can advance the clock instead of sleeping.

@@ -3,8 +3,10 @@
  * ACL disconnect) into integer state codes sent to the AudioRouteManager's listener. For some
  * events it also switches the route to a headset. Several branches pick between two codes based on
  * canExecuteDevice. The adapter turning off and an ACL disconnect also post a delayed second
- * notification through a Handler, 500 ms and 350 ms later. The receiver keeps no state of its own:
- * it reads the manager's flags, headset checks and audio mode at each event.
+ * notification through a Handler, 500 ms and 350 ms later. On request, a headset that comes back
+ * during that wait withdraws the delayed notification. Apart from the notifications still waiting,
+ * the receiver keeps no state of its own: it reads the manager's flags, headset checks and audio
+ * mode at each event.
  */
 package com.hikvision.hikconnect.sdk.common
 
@@ -21,22 +23,52 @@
 import android.util.Log
 import unnamed.AudioRouteManager
 
-class HeadsetPlugReceiver(val audioManager: AudioRouteManager) : BroadcastReceiver() {
+/**
+ * @param audioManager the manager whose listener receives the state codes
+ * @param withdrawOnReconnect what happens to a delayed notice when a headset comes back before it
+ * has run. When false, the notice is still sent, after the codes of the reconnect. When true, it is
+ * dropped, so the codes of the reconnect are not followed by one about the earlier loss. A headset
+ * counts as back when a Bluetooth headset reports connected or a wired one is plugged in.
+ */
+class HeadsetPlugReceiver(
+    val audioManager: AudioRouteManager,
+    private val withdrawOnReconnect: Boolean = false
+) : BroadcastReceiver() {
 
     companion object {
         /**
-         * Runs 500 ms after the adapter starts turning off. The listener is read only when it
-         * runs, so a listener cleared in the meantime receives nothing.
+         * Runs 500 ms after the adapter starts turning off, unless it is withdrawn before that.
+         * The listener is read only when it runs, so a listener cleared in the meantime receives
+         * nothing.
          */
         private fun notifyBluetoothDelayed(audioRouteManager: AudioRouteManager) {
             audioRouteManager.listener?.onStateChanged(4)
         }
 
         /**
-         * Runs 350 ms after an ACL disconnect and sends the same code as the adapter case.
+         * Runs 350 ms after an ACL disconnect, unless it is withdrawn before that, and sends the
+         * same code as the adapter case.
          */
         private fun notifyAclDisconnectDelayed(audioRouteManager: AudioRouteManager) {
             audioRouteManager.listener?.onStateChanged(4)
+        }
+    }
+
+    /**
+     * Carries every delayed notice, so that the ones still waiting can be withdrawn. It is created
+     * at the first event that needs it and not in the constructor, because a Handler needs a
+     * Looper and the constructing thread may have none.
+     */
+    private val delayedNotices by lazy { Handler() }
+
+    /**
+     * Called when a headset has come back. Drops all delayed notices that have not run yet, for
+     * the adapter case and the ACL case alike, if the owner asked for that; otherwise they stay
+     * posted. Notices posted later are not affected.
+     */
+    private fun withdrawDelayedNotices() {
+        if (withdrawOnReconnect) {
+            delayedNotices.removeCallbacksAndMessages(null)
         }
     }
 
@@ -56,7 +88,7 @@
                         }
 
                         //延时查找
-                        Handler().postDelayed({ notifyBluetoothDelayed(audioManager) }, 500)
+                        delayedNotices.postDelayed({ notifyBluetoothDelayed(audioManager) }, 500)
                     }
 
                     else -> Unit
@@ -70,6 +102,7 @@
 
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     Log.d("marlow", "BluetoothHeadset的蓝牙重连 ")
+                    withdrawDelayedNotices()
                     audioManager.listener?.onStateChanged(2)
                 }
             }
@@ -87,16 +120,19 @@
                     }
                 } else if (intent.getIntExtra("state", 0) == 1) {
                     Log.d("marlow", "ACTION_HEADSET_PLUG耳机重新连接: ")
+                    withdrawDelayedNotices()
                     audioManager.listener?.onStateChanged(1)
                     audioManager.switchToHeadset()
                 }
             }
+            // Sent for any Bluetooth device, not only headsets, so it does not withdraw a delayed
+            // notice.
             BluetoothDevice.ACTION_ACL_CONNECTED -> Unit
-            // The delayed notice is posted before the route check, so it arrives after whatever
-            // code the check below sends.
+            // The delayed notice is posted before the route check but runs later, so unless it is
+            // withdrawn it arrives after whatever code the check below sends.
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 //延时查找
-                Handler().postDelayed({ notifyAclDisconnectDelayed(audioRouteManager = audioManager) }, 350)
+                delayedNotices.postDelayed({ notifyAclDisconnectDelayed(audioRouteManager = audioManager) }, 350)
                 if (audioManager.hasWiredHeadset()) {  //判断是否插入耳机
                     audioManager.switchToHeadset()
                 } else if (audioManager.isBluetoothHeadsetConnected()) {//判断是否连接蓝牙耳机
